The LTE status screen fetches status once when it opens and again only when the user taps refresh. If someone leaves the screen open, the signal bars, quality label and connected or not-connected panel keep showing whatever was true at that moment, even if the connection drops or improves. The screen should keep itself current while it is in the foreground by re-requesting status about once a minute. It should also catch up quickly when the user returns after a long absence. It should stop polling when it is in the background, and it should not keep re-raising error dialogs after a failed request.

Today status is requested in exactly two ways. onActivityCreated ends with a call to getData, and the refresh button's listener calls getData. getData drops a call that comes within 500 ms of the previous one, records lastRefresh as the uptime, hides both panels behind the spinner and hands a callback to presenter.getLteStatus. Nothing ever triggers a later request, so the panel state is a snapshot taken when the screen opened or was last tapped. For a screen whose whole job is to report live connection status, that is the gap.

I want a timed re-request that lives on the main thread and follows the fragment's foreground lifecycle. I will add a Handler bound to Looper.getMainLooper() and a Runnable whose run simply calls getData. Going through getData keeps the spinner, the panel hiding and the 500 ms guard in one place. The interval is 60,000 ms, well above the throttle window, so a timed call never gets swallowed by the guard. With an interval that long the spinner flicker that getData causes each time is acceptable, and I am not touching how getData lays out the panels.

Scheduling goes through one helper, scheduleAutoRefresh. It always removes any pending autoRefresh first, so at most one timed request is ever queued. It posts only while a boolean autoRefreshActive is true. onResume sets that flag and onPause clears it and removes the pending runnable. I use my own flag rather than isResumed() because I do not want to depend on exactly when the fragment's internal state flips relative to onResume. Since onPause always runs before the view is torn down, the runnable cannot fire into views that are gone.

The next request is timed from completion, not from start. The callback reschedules at the end of run, after the three-way branch, so a slow presenter does not cause requests to overlap. When getData actually proceeds past the throttle, it removes any pending autoRefresh right after setting lastRefresh. That way a manual tap resets the clock instead of leaving an old timer that fires shortly after the user's own refresh. The callback then puts a fresh one in place.

The error branch is the case I treat differently. There the callback may build a CustomDialogFragment and populate it. If I rescheduled after errors, a lasting outage would raise a new dialog every minute while the user is looking at the screen. So the reschedule runs only when e is null, which covers both the connected panel and the not-connected panel, including a "no service" tech status. After an error, the callback queues no timed refresh, so apart from a timer onResume may already have queued, polling stays off until the user taps refresh or the fragment resumes again.

onResume has to pick a delay. lastRefresh is already set by the time it runs, because onActivityCreated calls getData first. I take the elapsed time SystemClock.uptimeMillis() minus lastRefresh and schedule for the interval minus that, floored at 0. This one is measured from the start of the last request, not its completion, which is slightly looser but good enough for deciding how stale the screen is. On a first resume right after creation, the wait is close to a full minute. If a successful callback arrives afterwards, it simply replaces that timer.

Two examples. Say getData runs at uptime 10,000 ms and the callback succeeds at 10,800. Today nothing further happens until a tap. With the change, getData is posted for 70,800, where now minus lastRefresh is 60,800, so the guard lets it through. Or say the user leaves at 30,000 and returns at 200,000. sinceLast is 190,000, the delay is max(0, 60,000 − 190,000), which is 0, and status is fetched immediately. Returning at 40,000 instead gives sinceLast 30,000 and a 30,000 ms wait.

A test with a fake presenter and a controllable main looper should pin down several things. A successful callback queues exactly one timed getData after 60 seconds. An error callback queues none. onPause leaves nothing queued. A manual tap replaces the pending timer rather than adding a second one. Resuming after more than the interval triggers an immediate request.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
     ImageButton infoBtn;
 
     long lastRefresh=0;//uptime of the last getData call, used to ignore repeated refreshes
+
+    // While resumed, status is requested again this long after each refresh that did not fail.
+    static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    boolean autoRefreshActive = false;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -131,6 +144,26 @@
         //Server call
         getData();
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        autoRefreshActive = true;
+        // Returning after more than the interval refreshes at once; otherwise the rest is waited out.
+        long sinceLast = SystemClock.uptimeMillis() - lastRefresh;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast));
+    }
+    @Override
+    public void onPause(){
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+    private void scheduleAutoRefresh(long delayMs){//keeps at most one timed refresh pending
+        refreshHandler.removeCallbacks(autoRefresh);
+        if(autoRefreshActive){
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
     public void getData(){
         long now = SystemClock.uptimeMillis();
         // The first call always passes because lastRefresh starts at 0. Example: a call at uptime
@@ -141,6 +174,9 @@
             return;
         }
         lastRefresh=now;
+        // A request that goes ahead replaces any pending timed refresh; the callback schedules the
+        // next one.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Runs when the presenter invokes it; e and model are not fields of this fragment, so they
         // come from LteStatusViewModelRunnable, and a non-null e takes precedence over any model.
         LteStatusViewModelRunnable fetchdone = new LteStatusViewModelRunnable() {
@@ -181,6 +217,11 @@
                     infoBtn.setVisibility(View.GONE);
                     connectionStatus.setImageResource(R.drawable.ic_red_x);
                 }
+                // Errors are not retried on a timer, so a lasting failure does not raise a dialog
+                // every interval; a tap or the next resume starts polling again.
+                if(e==null){
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         };
         // Before the request the spinner shows and both panels are hidden; the connected panel is
